A key entry assumes the built certificate path is non-empty and starts with the entry's own certificate. When path building yields an empty path, the entry breaks: creation can fail, or the certificate lookup and private key search fail later. When the path starts with some other certificate, the entry reports that certificate and its key instead of its own. The entry should always expose its own certificate first.

Today getInstance passes the result of CertUtil.buildCertificatePath straight to the constructor, and the constructor keeps it unchanged. Everything that needs the entry's certificate then reads certificatePath[0]: getCertificate does, and getPublicKey does for certificate-only entries. The comments already admit the weakness: the constructor says the path "must hold at least one certificate", and getCertificate says it "Throws ArrayIndexOutOfBoundsException if the built path is empty". Nothing enforces either assumption. Yet the entry always has a certificate of its own, from keyAssociation.getJCEX509Certificate(), and that certificate is the one passed to the builder as the starting point.

Take a certificate-only association for which the builder returns an empty array. The constructor logs this.toString(), which calls getAlias. With no native public key, getAlias calls getPublicKey, which reads certificatePath[0], so getInstance itself throws and the finder loses the entry. With a native public key the entry is created, but getPrivateKey passes getCertificate() to the associator and throws there. In a second case the builder returns a path such as [CA, ee], starting with something other than the entry's certificate. Then getCertificate returns the CA. That wrong certificate goes to tryToAssociate, and for certificate-only entries it also supplies the public key and the algorithm behind the alias. With the new rule both cases give the single-element path [ee]. A path that already starts with ee, such as [ee, CA], comes back unchanged.

I put the rule in one private static method that getInstance calls on the built path, so the constructor and all readers of index 0 can rely on it. I considered reading keyAssociation's certificate into a separate field and using it in getCertificate and getPublicKey instead. That still leaves getCertificatePath returning an empty or wrong path to the viewer, the login item and createDigitalIdentity. I also rejected prepending the entry's certificate to a mismatched path. A path whose first element is not the entry's certificate may come in another order or contain that certificate elsewhere, so prepending could produce duplicates or a nonsensical chain. A single-certificate path is honest: it holds what the entry really knows.

The comparison uses equals on the entry's certificate against element 0. That certificate is probably never null, since the builder already receives it as the entry point. A null result from the builder is treated like an empty one. The constructor comment and the getCertificate comment and javadoc describe the old precondition, so they change to state the guarantee. The visible differences for callers are in getCertificatePath, getCertificate and what derives from index 0, such as getPublicKey and getAlias, for those two broken cases; valid paths are untouched.

A test should check that getCertificate equals the association's certificate. It should cover a builder result that is empty and expect a path of length 1 holding that certificate. It should also check that a normally built chain keeps its full length and order.

@@ -89,13 +89,34 @@
     public static LPKeyEntry getInstance(final LPToken token, final KeyAssociation keyAssociation,
             final X509Certificate[] trustCertificates) {
 
-        // Create the certificate path
-        final X509Certificate[] certificatePath = CertUtil.buildCertificatePath(
-                keyAssociation.getJCEX509Certificate(), trustCertificates);
+        // Create the certificate path; index 0 must be the end-entity certificate of this entry
+        final X509Certificate endEntityCertificate = keyAssociation.getJCEX509Certificate();
+        final X509Certificate[] certificatePath = toEntryPath(endEntityCertificate,
+                CertUtil.buildCertificatePath(endEntityCertificate, trustCertificates));
 
         // Create the key entry
         return new LPKeyEntry(token, keyAssociation.getNativePublicKey(), keyAssociation.getNativeCertificate(),
                 certificatePath);
+    }
+
+    /**
+     * Returns the built path when it starts with the end-entity certificate of
+     * the entry, else a path holding only that certificate. This way index 0
+     * always names the certificate of the entry, even when no path could be
+     * built.
+     * 
+     * @param endEntityCertificate
+     *            the end-entity certificate of the entry
+     * @param builtPath
+     *            the path built from it, possibly empty or <code>null</code>
+     * @return a non-empty path starting with the end-entity certificate
+     */
+    private static X509Certificate[] toEntryPath(final X509Certificate endEntityCertificate,
+            final X509Certificate[] builtPath) {
+        if (builtPath != null && builtPath.length > 0 && endEntityCertificate.equals(builtPath[0])) {
+            return builtPath;
+        }
+        return new X509Certificate[] { endEntityCertificate };
     }
 
     private LPKeyEntry(final LPToken token, final PublicKey nativePublicKey,
@@ -103,8 +124,8 @@
         this.token = token;
         this.nativePublicKey = nativePublicKey;
         this.nativeCertificate = nativeCertificate;
-        // The path is kept as given; getCertificate and getPublicKey read index 0, so it must hold
-        // at least one certificate.
+        // getInstance guarantees a non-empty path starting with the end-entity certificate, so
+        // getCertificate and getPublicKey can read index 0.
         this.certificatePath = certificatePath;
         // toString calls getAlias, which may build the public key when there is no native public
         // key.
@@ -156,13 +177,13 @@
     }
 
     /**
-     * Gets the end entity {@link X509Certificate}. If the certificate chain is
-     * valid, it corresponds to certificate[0].
+     * Gets the end entity {@link X509Certificate}. It always corresponds to
+     * certificate[0] of the certificate path.
      * 
      * @return the end entity {@link X509Certificate}.
      */
     public X509Certificate getCertificate() {
-        // Throws ArrayIndexOutOfBoundsException if the built path is empty.
+        // The path is never empty and always starts with the end-entity certificate.
         return certificatePath[0];
     }
 
